On touch-screen phones the software update screen cannot be answered. It draws "Yes" and "Skip" in the corners, but only the soft keys act on them. A tap anywhere on the screen just repaints it. A user without soft keys, or who naturally taps the labels, is stuck on the screen: they can neither open the download nor go back home.

Tapping on or near the "Yes" label should do exactly what the first soft key does, and tapping "Skip" should do what the second soft key does. This must hold in both the portrait and the landscape layouts. Taps elsewhere should keep today's behaviour.

Right now the canvas has two ways in. The first is keyPressed. It handles iKEY_SOFT1 by printing the url and passing it to parent.platformRequest inside a try/catch that swallows everything. It handles iKEY_SOFT2 by setting parent.display's current screen to parent.home. After either key it repaints. The second way in is pointerReleased, and all it does is call repaint(). So on a device driven by touch, the labels painted at the bottom of the screen are only decoration. Nothing connects a touch position to the two actions, and the screen offers no other way out. That is the gap to close.

The labels are drawn in fixed positions that depend on one condition. When parent.custom.checkMobile() is true and the canvas is wider than it is tall, "Yes" is anchored BOTTOM|RIGHT at (getWidth() - 10, getHeight() - 5) and "Skip" is anchored TOP|RIGHT at (getWidth() - 10, 5). Otherwise "Yes" is anchored BOTTOM|LEFT at (10, getHeight() - 5) and "Skip" is anchored BOTTOM|RIGHT at (getWidth() - 10, getHeight() - 5). Both are drawn in parent.custom.fontSmallBold. Any tap handling has to agree with exactly these anchors. Otherwise a tap on a visible label would miss, or a tap in the empty corner would fire.

The most reliable way to keep the two in step is to record each label's box at the moment it is drawn, inside paint and inside the same branch that picks the anchors. If pointerReleased repeated the layout condition, a later change to the drawing could quietly break taps. The box is easy to derive: the width is fontSmallBold.stringWidth of the label, and the height is fontSmallBold.getHeight(). From the anchor, a BOTTOM anchor means the top edge is the anchor y minus the height, and a RIGHT anchor means the left edge is the anchor x minus the width. I store the results in four ints per label: yesX, yesY, yesW, yesH and the skip counterparts. These stay package-level fields like select and pop, so nothing outside needs to know about them.

The glyphs of a small bold font are a tight target for a finger, so the hit test widens each box by a fixed margin on every side. I use 10 pixels. That matches the 10-pixel inset the labels already keep from the side edges, so in portrait the widened "Yes" box reaches the left edge of the screen. On a narrow portrait screen the two bottom labels sit on opposite sides, so the widened boxes do not meet unless the screen is only a few dozen pixels wide. Even then the test checks "Yes" first, so there is a single defined winner. In landscape, "Skip" sits at the top and "Yes" at the bottom, so the boxes are far apart.

One edge case comes from recording boxes during paint. Until the first paint runs, every box is zero, and a widened zero box would cover the area around (0, 0). A tap there before the first paint would then count as "Yes". The helper therefore refuses a box whose width is not positive. A real label always has a positive stringWidth, so this only rules out the never-painted state.

To avoid two copies of the action code, I move the soft-key bodies into two small methods, openUpdate and skipUpdate. keyPressed calls them for iKEY_SOFT1 and iKEY_SOFT2, and pointerReleased calls them on a hit. openUpdate keeps both println calls, the try/catch and the comment about swallowed exceptions word for word. The soft keys therefore behave exactly as before, including the console output that prints the url. A tap outside both boxes therefore does exactly what it does today.

I considered handling pointerPressed instead, or as well. Acting on release is the usual convention: the user can slide off a label to cancel. The existing method is already pointerReleased, so extending it keeps the change in one place. I also considered reusing the unused select field to model a highlighted choice with the arrow keys. That answers a different question, though, and does not help a device that has no keys.

The header comment describes keyPressed as the only way to reach platformRequest and home. Once taps reach the same actions, that description is incomplete, so I add a sentence saying that tapping either label, or a small margin around it, acts like the matching soft key. The remark that url starts empty still holds. A tap on "Yes" with an empty url ends in the same swallowed exception or no-op as the soft key does today, and that is deliberate.

Here is an example of what changes. Take a 240 by 320 portrait canvas and suppose fontSmallBold is 15 pixels high. "Yes" is drawn with its bottom at y 315 and its left at x 10, so its box spans y 300 to 315 and starts at x 10. Today a release at (15, 310) only repaints, and the screen stays up. With the new lines, that point lies inside the widened "Yes" box, so openUpdate runs and platformRequest receives whatever url root stored. A release at (120, 160), in the middle of the explanation text, is outside both boxes before and after the change, so it only repaints.

In landscape on a mobile, say 320 by 240, "Skip" is drawn with its top at y 5 and its right edge at x 310. A release at (300, 12) currently does nothing. With the new lines it falls inside the Skip box widened by 10, so the display switches to parent.home, just as iKEY_SOFT2 would. A release at (20, 230) in the same landscape layout does not count as "Yes". The "Yes" label has moved to the right, and the recorded box follows it.

Nothing callers use changes. The constructor, parent, url and the iKEY constants keep their names and meaning. root still assigns version.url and reads it back for printing, and that still works. No setting or stored format is touched.

A test should pin down four things. First, after one paint in each orientation, a release at the centre of each label fires the matching action. Second, a release just inside the margin also fires it. Third, a release just outside the margin only repaints. Fourth, a release before any paint fires nothing. It should also confirm that the soft keys still print the url and still reach platformRequest and home.

@@ -2,7 +2,8 @@
  * Full-screen canvas that says a software update is available and offers Yes or Skip. paint draws
  * a heading and a fixed explanation wrapped to the screen width. keyPressed passes url to the
  * parent's platformRequest on the first soft key, returns to the home screen on the second, and
- * repaints after any key. url is public and starts empty, so it has to be assigned before Yes can
+ * repaints after any key. Tapping the Yes or Skip label, or a small margin around it, acts like the
+ * matching soft key. url is public and starts empty, so it has to be assigned before Yes can
  * open anything.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +23,12 @@
 	String msg = "";
 	String details = "A new version of Foody Mobile App is available, and it's recommended for you to update the software. Select yes to download now and skip to download later.";
 	public String url = "";
+	// Boxes of the Yes and Skip labels, recorded on each paint so that a tap on a
+	// label can act like the matching soft key. Widths stay 0 until the first paint.
+	int yesX, yesY, yesW, yesH;
+	int skipX, skipY, skipW, skipH;
+	// Extra pixels around each label that still count as a tap on it.
+	static final int TOUCH_MARGIN = 10;
 
 	public NewVersionScr(final root midlet) {
 		this.parent = midlet;
@@ -63,15 +70,24 @@
 		g.setColor(0, 0, 0);
 		g.setFont(parent.custom.fontSmallBold);
 
+		yesW = parent.custom.fontSmallBold.stringWidth("Yes");
+		skipW = parent.custom.fontSmallBold.stringWidth("Skip");
+		yesH = parent.custom.fontSmallBold.getHeight();
+		skipH = yesH;
+
 		// In landscape on a mobile, Yes goes to the bottom-right and Skip to the top-right;
 		// otherwise Yes is bottom-left and Skip bottom-right.
 		if (parent.custom.checkMobile() && (getHeight() < getWidth())) {
 
 			g.drawString("Yes", (getWidth() - 10), getHeight() - 5,
 					Graphics.BOTTOM | Graphics.RIGHT);
+			yesX = getWidth() - 10 - yesW;
+			yesY = getHeight() - 5 - yesH;
 
 			g.drawString("Skip", (getWidth() - 10), 5, Graphics.TOP
 					| Graphics.RIGHT);
+			skipX = getWidth() - 10 - skipW;
+			skipY = 5;
 
 		} else {
 
@@ -79,14 +95,30 @@
 
 			g.drawString("Yes", 10, getHeight() - 5, Graphics.BOTTOM
 					| Graphics.LEFT);
+			yesX = 10;
+			yesY = getHeight() - 5 - yesH;
 			g.drawString("Skip", (getWidth() - 10), getHeight() - 5,
 					Graphics.BOTTOM | Graphics.RIGHT);
+			skipX = getWidth() - 10 - skipW;
+			skipY = getHeight() - 5 - skipH;
 		}
 
 	}
 
+	// True when (px, py) lies in the box widened by TOUCH_MARGIN on every side.
+	// A box that has not been painted yet (width 0) never matches.
+	private boolean hit(int px, int py, int x, int y, int w, int h) {
+		return w > 0 && px >= x - TOUCH_MARGIN && px < x + w + TOUCH_MARGIN
+				&& py >= y - TOUCH_MARGIN && py < y + h + TOUCH_MARGIN;
+	}
+
 	public void pointerReleased(int x, int y) {
 
+		if (hit(x, y, yesX, yesY, yesW, yesH)) {
+			openUpdate();
+		} else if (hit(x, y, skipX, skipY, skipW, skipH)) {
+			skipUpdate();
+		}
 		repaint();
 
 	}
@@ -98,21 +130,31 @@
 	public void keyPressed(int key) {
 
 		if (key == iKEY_SOFT1) {
-			System.out.println("going To URL1............................  "
-					+ url);
-			// Any exception from the request is caught and dropped, so this screen stays current
-			// and only repaints.
-			try {
-				parent.platformRequest(url);
-				System.out.println("going To URL............................  "
-						+ url);
-			} catch (Exception e) {
-			}
+			openUpdate();
 		}
 		if (key == iKEY_SOFT2) {
-			parent.display.setCurrent(parent.home);
+			skipUpdate();
 		}
 		repaint();
 	}
 
+	// Yes: hand url to the platform so the download can start.
+	void openUpdate() {
+		System.out.println("going To URL1............................  "
+				+ url);
+		// Any exception from the request is caught and dropped, so this screen stays current
+		// and only repaints.
+		try {
+			parent.platformRequest(url);
+			System.out.println("going To URL............................  "
+					+ url);
+		} catch (Exception e) {
+		}
+	}
+
+	// Skip: go back to the home screen.
+	void skipUpdate() {
+		parent.display.setCurrent(parent.home);
+	}
+
 };
